The traversal factory's entry points do not say what they compute. `distinct` takes two sources and a flag, and really returns the union of the two, or their plain concatenation when duplicates are allowed. `except` keeps only the source elements whose hashcode appears in the other traversable, which is an intersection. Chaining a filter and a map also takes two nested calls. Callers should have clearly named operations: `union`, `concat`, `intersect` and a one-step `filterAndMap`. The existing methods must keep their signatures and results, and the class documentation should list what the factory offers.

The factory is a thin layer of static methods, each building one concrete traversal. `filterWithProcedure`, `mapWithProcedure` and `identity` have names that match their behaviour. The two that work on two sources do not. `distinct(source, secondSource, allowDuplicate)` calls `new DistinctTraversal(secondSource, source, secondSource, allowDuplicate)`. With the flag false it keeps one element per hashcode across both sources, which is a union. With the flag true it keeps everything, which is a concatenation. `except(excluded, source)` builds `new ExceptTraversal(source, excluded)`. Its own javadoc says it keeps the source elements whose hashcode is in the other traversable, once each. That is an intersection, whatever the method and parameter are called.

In practice, `except(entiers(3, 4), entiers(1, 3, 4, 4))` yields "3 4": the shared elements, not the ones left out. Someone reading a call to `except` will expect the opposite. Someone reading `distinct(a, b, true)` has to find out that "distinct with duplicates allowed" means "concatenate". The boolean hides two different operations behind one name.

I don't want to rename or change these methods. Other code calls them, and the tests pin their outputs: "1 2 3 4" and "1 2 2 3 3 4" for the two forms of `distinct`, and "3 4" for `except`. Changing what `except` does so that it matches its name would silently flip results for existing callers. That is out of the question. So the plan is to add properly named entry points next to the old ones. The old ones stay as they are and point to the new names in their documentation.

`union` and `concat` each take two sources and build exactly the `DistinctTraversal` that `distinct` builds today, with the flag fixed to false and true. `distinct` then becomes a dispatch: `allowDuplicate ? concat(source, secondSource) : union(source, secondSource)`. The constructor arguments stay the same, including `secondSource` being passed twice, so `distinct` still produces the same object. I could have left `distinct` untouched and duplicated the constructor call. Routing it through the new methods means there is one place per operation if the construction ever needs to change.

`intersect(reference, source)` builds `new ExceptTraversal(source, reference)`, the same way `except` does. I keep the parameter order of `except`, reference first and traversed source second. That way moving a call from one name to the other is a rename and not a reordering, which would be easy to get wrong. `intersect(entiers(3, 4), entiers(1, 3, 4, 4))` therefore gives "3 4", the same as the existing `except` call. I deliberately do not deprecate `except`. Deprecation warnings would spread through existing code and tests for no behavioural gain. A `@see #intersect` line and a sentence in its javadoc are enough to steer new code. For the same reason `distinct` gets `@see` links to `union` and `concat`.

The fourth operation is `filterAndMap(source, filter, mapper)`. It returns `mapWithProcedure(filterWithProcedure(source, filter), mapper)`. Filtering with one procedure and then mapping with another is the most common chain, and today it needs a nested call. The nesting relies on a `BaseTraversal` being acceptable wherever a `ParcoursSource` is expected. Existing code already passes the result of `filterWithProcedure` straight into `mapWithProcedure`, so that holds. The filter runs first, so the mapping procedure only ever sees the elements that passed. With the even-number filter and the squaring procedure on 1 2 3 4, the result is "4 16", the same as the nested form. Putting the map first would be a different operation. I don't add a map-then-filter variant; nothing suggests it is needed.

Edge cases follow from the underlying traversals, because the new methods construct nothing new. An empty reference in `intersect` behaves as an empty `excluded` does in `except` today. Passing the same source twice to `union` behaves as `distinct(s, s, false)` already does. Null procedures or sources are handled, or not, exactly as in the existing methods. I add no checks, so the new names do not diverge in behaviour from the old ones.

The class javadoc currently talks only about filters on one source. I extend it with a short paragraph naming the single-source operations and the two-source set operations. That way the new names can be found without reading every method.

Tests should pin each new method against its old equivalent. `union(a, b)` must give the same output as `distinct(a, b, false)`, and `concat(a, b)` the same as `distinct(a, b, true)`. `intersect(entiers(3, 4), entiers(1, 3, 4, 4))` must give "3 4", and `filterAndMap(t, pair, carre)` must give "4 16" like the nested form. The existing assertions on `distinct` and `except` should stay untouched, since they show that the old entry points still behave as before.

@@ -8,6 +8,11 @@
  *         <p>
  *         Classe de fabrique de <code>Traversal</code> en proposant des
  *         filtres applicable sur une source parcouable.
+ *         </p>
+ *         <p>
+ *         Sur une seule source : identité, filtre, transformation et filtre
+ *         suivi d'une transformation. Sur deux sources : union, concaténation
+ *         et intersection (comparaison par hashcode).
  *         </p>
  */
 public class TraversalFactory {
@@ -32,10 +37,36 @@
 	 * @param secondSource   Le second parcourable, celui qui est parcouru.
 	 * @param allowDuplicate <code>true</code> si les doublons sont conservés.
 	 * @return Le <code>Traversal</code> de filtrage instance.
+	 * @see #union(ParcoursSource, ParcoursSource)
+	 * @see #concat(ParcoursSource, ParcoursSource)
 	 */
 	public static BaseTraversal distinct(final ParcoursSource source, final ParcoursSource secondSource,
 			final boolean allowDuplicate) {
-		return new DistinctTraversal(secondSource, source, secondSource, allowDuplicate);
+		return allowDuplicate ? concat(source, secondSource) : union(source, secondSource);
+	}
+
+	/**
+	 * Fabrique l'union de deux parcourables : les éléments des deux sources en
+	 * ne conservant qu'un élément par hashcode.
+	 * 
+	 * @param source       Le premier parcourable.
+	 * @param secondSource Le second parcourable, celui qui est parcouru.
+	 * @return Le <code>Traversal</code> de filtrage instance.
+	 */
+	public static BaseTraversal union(final ParcoursSource source, final ParcoursSource secondSource) {
+		return new DistinctTraversal(secondSource, source, secondSource, false);
+	}
+
+	/**
+	 * Fabrique la concaténation de deux parcourables : tous les éléments des
+	 * deux sources, doublons compris.
+	 * 
+	 * @param source       Le premier parcourable.
+	 * @param secondSource Le second parcourable, celui qui est parcouru.
+	 * @return Le <code>Traversal</code> instance.
+	 */
+	public static BaseTraversal concat(final ParcoursSource source, final ParcoursSource secondSource) {
+		return new DistinctTraversal(secondSource, source, secondSource, true);
 	}
 
 	/**
@@ -62,14 +93,46 @@
 	}
 
 	/**
+	 * Fabrique un filtre suivi d'une transformation : seuls les éléments pour
+	 * lesquels la procédure de filtre renvoie vrai sont conservés, puis la
+	 * procédure de transformation génère leur nouvelle valeur.
+	 * 
+	 * @param source La source parcourables.
+	 * @param filter La procédure de filtre appelée pour chaque élément.
+	 * @param mapper La procédure de transformation appelée pour chaque élément
+	 *               conservé.
+	 * @return Le <code>Traversal</code> instance.
+	 */
+	public static BaseTraversal filterAndMap(final ParcoursSource source, final WDProcedureRef filter,
+			final WDProcedureRef mapper) {
+		return mapWithProcedure(filterWithProcedure(source, filter), mapper);
+	}
+
+	/**
 	 * Fabrique un filtre ne conservant de la source que les éléments dont le
 	 * hashcode figure dans l'autre parcourable, une seule fois chacun.
+	 * 
+	 * Équivalent à <code>intersect</code>, à privilégier pour le nouveau code.
 	 * 
 	 * @param excluded Le parcourable de référence.
 	 * @param source   La source parcourue.
 	 * @return Le <code>Traversal</code> de filtrage instance.
+	 * @see #intersect(ParcoursSource, ParcoursSource)
 	 */
 	public static BaseTraversal except(final ParcoursSource excluded, final ParcoursSource source) {
 		return new ExceptTraversal(source, excluded);
 	}
+
+	/**
+	 * Fabrique l'intersection de deux parcourables : ne conserve de la source
+	 * que les éléments dont le hashcode figure dans le parcourable de
+	 * référence, une seule fois chacun.
+	 * 
+	 * @param reference Le parcourable de référence.
+	 * @param source    La source parcourue.
+	 * @return Le <code>Traversal</code> de filtrage instance.
+	 */
+	public static BaseTraversal intersect(final ParcoursSource reference, final ParcoursSource source) {
+		return new ExceptTraversal(source, reference);
+	}
 }
